This feedback screen keeps one fixed temp file for the chosen picture, but its location is worked out separately in five places. Some places join the cache path and the file name as a string, others build a File from the two parts. The "save the bitmap, keep its PNG bytes, refresh the preview" sequence is also written twice, once for the crop result and once for the TakePhoto result. I want a single definition of where the picture lives and a single definition of how a new picture is accepted. Behaviour stays the same: the same file is written, previewed, flagged and uploaded.

Every picture path on this screen ends at the same file: the cache directory from StoragePaths.getCachePath(mContext) plus IMG_FEEDBACK_PHOTO_TMP. The code spells out that location in five places. setSumbitBtn and doCameraGetPic build it as new File(cachePath, IMG_FEEDBACK_PHOTO_TMP). The crop branch of handlePicture and takeSuccess hand saveBitmapToFile a string made by concatenating the cache path with the constant. initPhotoBmp uses both forms in two consecutive statements: it decodes from the concatenated string and evicts from Fresco through a File built from the two parts.

The constant's own comment gives the reason for this split. The leading slash lets the name work both as a string suffix and as a File child. The risk is plain. The writer in takeSuccess, the reader in initPhotoBmp, the camera output in doCameraGetPic and the upload in setSumbitBtn must all agree on one path. Today that agreement depends on six hand-copied expressions in two styles. If someone renames the file, moves it into a subfolder, or changes how getCachePath ends, every copy has to be found and changed.

The second duplication sits right next to the first. The crop result branch in handlePicture and takeSuccess both finish with the same three steps. They save the bitmap over the temp file, set headPhotobyte from BitmapUtil.getInstance().toPngBytes, then call initPhotoBmp, which rereads the file, shows it in iv_pic and sets isChangeHead. The only real difference between the two paths is where the bitmap comes from. One comes from the crop intent's "data" extra, the other from BitmapUtils.decodeCenterSquare on the TakePhoto compress path.

I plan to add two small private methods. The first resolves the temp file as a File from the cache path and the constant. The second takes a Bitmap and runs the shared save, bytes and preview sequence, in the same order as now. setSumbitBtn and doCameraGetPic will take the File from the first method. initPhotoBmp will resolve the file once and use it both for decoding, through its path, and for the Fresco eviction. The crop branch and takeSuccess will each produce their bitmap and hand it to the second method. The constant's comment about concatenation will no longer be true, so I will rewrite it to say that the file is always resolved through the one method.

I considered keeping the string form everywhere, since saveBitmapToFile and decodeFile take strings. I prefer the File form. Three of the five sites already need a File, one for setSumbitBtn's exists check and two for Uri.fromFile. getPath on that File gives the string callers what they need. I also considered folding the dialog's onCamera and onPhotoAlbum bodies together, since they repeat each other too. That duplication is about starting a pick rather than about where the result lands, so I keep it out of this change.

The one edge case I have to think through is whether the File-based path equals the old concatenated string. If getCachePath returns something like /data/.../cache, concatenation gives /data/.../cache/img_feedback_photo.jpg. new File with the slash-led child gives the same getPath. If the cache path probably ever ends in a slash, concatenation would give a double slash while File normalises it to one. Both name the same file on disk, so the saved, decoded and uploaded file is unchanged. headPhotoFile in doCameraGetPic was already built with File, so the camera output path does not change at all.

The failure behaviour also stays as it is. The crop guard in handlePicture still checks for a missing intent, extras or bitmap before anything is saved, so a missing result still leaves the previous picture and flag alone. takeSuccess still passes whatever decodeCenterSquare returns straight to the save step, exactly as it does now. initPhotoBmp still only sets the preview and isChangeHead when decoding returns a non-null bitmap. The order of the calls (save, bytes, preview) is the same in the new method as in both old copies.

Here is an example. A user picks a gallery image through TakePhoto and it compresses to some path under the feedback subfolder. Today takeSuccess decodes it, saves to cachePath + "/img_feedback_photo.jpg", sets headPhotobyte and calls initPhotoBmp. initPhotoBmp calls getCachePath again, decodes from the same concatenated string and evicts the File URI. Afterwards the same bitmap is saved to the File from the new method, whose path is the same one. The bytes are set, and initPhotoBmp decodes and evicts using that one File. iv_pic shows the picture and isChangeHead becomes true in both versions. In the second example, the user then taps submit with content "hi" and a valid email. setSumbitBtn finds the same existing file and puts it under "image", as before.

No name that another class relies on changes. getInstance, the public fields and the public methods keep their signatures, and SubActivity still builds the fragment through FeedBackFragment.getInstance(bundle). The imports stay as they are: File, Uri, StoragePaths, BitmapUtils and BitmapUtil are all still used.

A test should pin down three things. After takeSuccess and after a successful request code 7 result, the temp file exists at the resolved path, headPhotobyte is non-null and isChangeHead is true. A request code 7 result with no "data" extra leaves the flag false. With a picture chosen, setSumbitBtn's map contains "image" pointing at the same file that initPhotoBmp decoded.

@@ -78,8 +78,8 @@
      */
     private CameraBaseDialog dialog;
     /**
-     * The leading slash lets the name be appended to the cache path by plain string concatenation,
-     * as in handlePicture and initPhotoBmp, as well as passed as a File child.
+     * Name of the single temp file every accepted picture is written to; it is always resolved
+     * through getFeedbackPhotoFile, so writers, readers and the upload agree on one path.
      */
     private final String IMG_FEEDBACK_PHOTO_TMP = "/img_feedback_photo.jpg";
     /**
@@ -201,8 +201,7 @@
         TreeMap<String, Serializable> treeMap = new TreeMap<>();
         // The attachment is the file at the fixed temp path. The crop result and takeSuccess both
         // write to that one file, and it is only added once a photo was chosen on this screen.
-        String cachePath = StoragePaths.getCachePath(mContext);
-        File file = new File(cachePath, IMG_FEEDBACK_PHOTO_TMP);
+        File file = getFeedbackPhotoFile();
         // isChangeHead keeps a file left in the cache by an earlier visit from being attached when
         // no picture was chosen this time.
         if (isChangeHead && file.exists()) {
@@ -358,8 +357,7 @@
      */
     public boolean doCameraGetPic() {
         try {
-            String cachePath = StoragePaths.getCachePath(mContext);
-            headPhotoFile = new File(cachePath, IMG_FEEDBACK_PHOTO_TMP);
+            headPhotoFile = getFeedbackPhotoFile();
             Uri photoUri = Uri.fromFile(headPhotoFile);
             Intent intent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
@@ -430,11 +428,27 @@
         // as they were.
         if (check == 7 && data != null && data.getExtras() != null && data.getExtras().getParcelable("data") != null) {
             Bitmap bmp = data.getExtras().getParcelable("data");
-            BitmapUtils.saveBitmapToFile(bmp, StoragePaths.getCachePath(mContext) + IMG_FEEDBACK_PHOTO_TMP);
-            headPhotobyte = BitmapUtil.getInstance().toPngBytes(bmp);
-            initPhotoBmp();
-        }
-
+            acceptPicture(bmp);
+        }
+
+    }
+
+    /**
+     * The one place that decides where the picture to attach lives: the fixed temp file in the
+     * cache directory.
+     */
+    private File getFeedbackPhotoFile() {
+        return new File(StoragePaths.getCachePath(mContext), IMG_FEEDBACK_PHOTO_TMP);
+    }
+
+    /**
+     * Shared end of the crop and TakePhoto paths: saves the bitmap over the fixed temp file, keeps
+     * its PNG bytes and then refreshes the preview from the saved file.
+     */
+    private void acceptPicture(Bitmap bitmap) {
+        BitmapUtils.saveBitmapToFile(bitmap, getFeedbackPhotoFile().getPath());
+        headPhotobyte = BitmapUtil.getInstance().toPngBytes(bitmap);
+        initPhotoBmp();
     }
 
     /**
@@ -442,11 +456,11 @@
      * isChangeHead reflect what was actually written.
      */
     private void initPhotoBmp() {
-        String cachePath = StoragePaths.getCachePath(mContext);
-        Bitmap bitmap = BitmapFactory.decodeFile(cachePath + IMG_FEEDBACK_PHOTO_TMP);
+        File photoFile = getFeedbackPhotoFile();
+        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getPath());
         // Every pick reuses the same file path, so Fresco's cached copy of the old image is
         // evicted.
-        FrescoHelper.evictFromCache(Uri.fromFile(new File(cachePath, IMG_FEEDBACK_PHOTO_TMP)));
+        FrescoHelper.evictFromCache(Uri.fromFile(photoFile));
         // If decoding fails, the preview and isChangeHead are left unchanged.
         if (bitmap != null) {
             iv_pic.setImageBitmap(bitmap);
@@ -499,13 +513,10 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        String cachePath = StoragePaths.getCachePath(mContext);
-        // The compressed result is decoded by BitmapUtils.decodeCenterSquare, saved over the fixed
-        // temp file, kept as PNG bytes and then previewed.
+        // The compressed result is decoded by BitmapUtils.decodeCenterSquare and then accepted the
+        // same way as a crop result: saved, kept as PNG bytes and previewed.
         Bitmap bitmap = BitmapUtils.decodeCenterSquare(result.getImage().getCompressPath());
-        BitmapUtils.saveBitmapToFile(bitmap, cachePath + IMG_FEEDBACK_PHOTO_TMP);
-        headPhotobyte = BitmapUtil.getInstance().toPngBytes(bitmap);
-        initPhotoBmp();
+        acceptPicture(bitmap);
     }
 
 
